The car playback test only ever offers a single station at index 0, so it cannot tell whether the index handed over with the station list is honoured at all. If playback always started with the first entry, or picked a neighbour of the chosen one, the test would still pass, and a driver would hear the wrong station. Cover lists with several stations, with the chosen one in the middle and at the end, and expect the session to report exactly that station as playing. The single-station case must stay covered as it is.

The present playback test builds one Stream, passes listOf(station) with index 0 to AutoPlaybackManager.setServices, calls play, idles the main looper and then checks that PlayerSession.currentService is that same object and that the state is PLAYING. That proves the car's play command reaches the session. It says nothing about the second argument of setServices, because with a list of one there is no wrong station to land on.

Take a manager that ignores its index and always starts with the first entry. Under the present lines the input is one station and index 0, the first entry is the expected one, and the test is green. With three stations and index 1, the same manager would put stations[0] in the session while the check wants stations[1], so assertSame fails. That is the gap I want closed: the index is part of the call, and nothing here would notice it being dropped.

I want two further cases rather than one. The middle of three catches an ignored index and a shift by one in either direction, since both neighbours exist and are different objects. It does not catch a list that gets turned around, because entry 1 of three stays where it is. The last of three covers that, as index 2 would then give stations[0], and it also sits on the upper bound, where a shift upwards would run off the end.

The three cases differ only in how many stations there are and which one is chosen. Copying the startup calls, the looper idling and both assertions into each test would bury those two numbers, so I turn the existing body into assertPlaysStationAt, which takes an index and a count, and let each test be a single call. The present test keeps its name and becomes index 0 of one station, with the same two assertions behind it. I prefer separate test methods to one loop over index pairs: a failure then names its case, and no run starts the session a second time in the middle of a test.

Several stations need several URLs. ShadowMediaPlayer can only prepare what it has been told about, so the helper registers each address before it builds the Stream for it, with the same 600_000 duration and zero delay as now. I register all of them and not just the chosen one. If the manager picks the wrong station, that station then prepares normally and the test fails on the assertion about which service is current, which is a much clearer message than a complaint about an unknown data source.

Stream has a fixed title, "Station", which was fine while there was only one. Three services with the same title and a null image would differ by URL alone, so I let the title come in through the constructor and number it. The addresses are numbered in the same way on the same test host, which means the single-station case now plays live0 under the title "Station 0" instead of live under "Station". Neither value is asserted anywhere in this test, so what it checks is unchanged.

The order of the steps stays as it is: media info first, then startTestSession and runAppStartup, then setServices and play. Those two startup calls now run in three tests instead of one. They probably cope with being repeated within one process, since they look like shared test setup, but that still has to be checked when the class runs as a whole. Should something linger in the session, assertSame compares identity, and every test builds fresh Stream objects, so a station left over from an earlier test cannot satisfy it.

I leave an index outside the list alone. Nothing in these lines says what setServices should do with one, and a test would be making up the contract. The comment at the top of the file speaks of one test playing a single stream, which stops being true, so it has to describe the three playback cases alongside the lock screen one.

@@ -1,8 +1,8 @@
 /*
- * Drives the Android Auto parts under Robolectric. One test plays a single stream through
- * AutoPlaybackManager and expects the shared PlayerSession to report it as playing. The other
- * opens the lock screen and checks that back does not finish it and that its binding has a view
- * model.
+ * Drives the Android Auto parts under Robolectric. Three tests play a station through
+ * AutoPlaybackManager, alone or chosen by its index from several, and expect the shared
+ * PlayerSession to report it as playing. Another opens the lock screen and checks that back does
+ * not finish it and that its binding has a view model.
  */
 package com.renvolia.framework.androidauto
 
@@ -39,29 +39,49 @@
     /**
      * A live service with one IP source at the given URL.
      */
-    private class Stream(url: String) : PlayerService {
+    private class Stream(url: String, override val title: String) : PlayerService {
         private val media = PlayerMedia(listOf(FileMediaSource(url, MediaSourceType.IP)))
-        override val title = "Station"
         override val imageUrl = null
         override val sourceForService = ServiceSource.Item(media)
     }
 
     @Test
     fun theCarsPlayReachesTheAppsPlayer() {
-        // ShadowMediaPlayer can only prepare URLs it knows. This one gets a 600,000 ms duration
-        // and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://radio.test/live"), ShadowMediaPlayer.MediaInfo(600_000, 0))
+        assertPlaysStationAt(index = 0, count = 1)
+    }
+
+    @Test
+    fun theCarsPlayStartsTheChosenStationAmongOthers() {
+        assertPlaysStationAt(index = 1, count = 3)
+    }
+
+    @Test
+    fun theCarsPlayStartsTheLastStationOfTheList() {
+        assertPlaysStationAt(index = 2, count = 3)
+    }
+
+    /**
+     * Offers [count] stations to the car, plays the one at [index] and expects the session to
+     * report exactly that one as playing.
+     */
+    private fun assertPlaysStationAt(index: Int, count: Int) {
+        // ShadowMediaPlayer can only prepare URLs it knows. Each one gets a 600,000 ms duration
+        // and no preparation delay, so a wrongly chosen station would play as well.
+        val stations = List(count) { number ->
+            val url = "http://radio.test/live$number"
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(600_000, 0))
+            Stream(url, "Station $number")
+        }
         // The session and app startup are set up before AutoPlaybackManager is used.
         startTestSession()
         runAppStartup()
-        val station = Stream("http://radio.test/live")
-        // The list holds one station, and index 0 makes it the current one.
-        AutoPlaybackManager.setServices(listOf(station), 0)
+        // The index makes one station of the list the current one.
+        AutoPlaybackManager.setServices(stations, index)
         AutoPlaybackManager.play()
         // Runs the playback work posted to the main looper, so the state can be read
         // synchronously.
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(station, PlayerSession.currentService)
+        assertSame(stations[index], PlayerSession.currentService)
         assertEquals(PlaybackEvent.PlaybackState.PLAYING, PlayerSession.playbackState)
     }
 
